When removing documents fails with an unexpected exception, the task that deletes them never signals the end of the GUI task it began, so the interface can be left in its in-progress state. The begin and end signals should always pair up, while the failure still surfaces.

Today execute calls GuiUtils.beginTask, cancels any cell edit, removes the documents, and only then reaches GuiUtils.endTask and returns FINISHED. The closing call is an ordinary statement at the bottom of the method, so anything thrown on the way down skips it. I have not checked what GuiUtils does between the two calls, but the pairing is probably what restores the interface, and one missed end would leave it unbalanced after a single failed removal.

Take deleteFromService false with the reference holding a HashSet. The cast to List throws ClassCastException: at present beginTask has run once and endTask not at all. With the new code endTask runs once and the same ClassCastException still leaves execute. With an ArrayList whose removal succeeds, both versions call beginTask once, endTask once, and return FINISHED.

A finally clause is the right tool, since it covers the edit cancellation as well as every removal branch. Catching runtime exceptions here and returning FINISHED would also balance the calls, but it would hide the failure, which I do not want. Wrapping the whole body in place would re-indent all of it for no gain, so I prefer to move the work into a private method and leave execute with only the begin, the guarded call, the end and the result. beginTask stays outside the try, because if it fails itself there is nothing to end.

The constructor and fields keep their shape, so DocumentTable can go on creating the task with its wellActuallyDelete flag and selectedDocsReference. Normal runs keep their order: the edit is cancelled first, endTask comes last. A test should pin down that a throwing removal still produces exactly one endTask and lets the original exception through, and that a successful one returns FINISHED. If endTask itself threw inside the finally, it would mask the first exception; I accept that, as it is probably a simple state reset.

@@ -37,6 +37,20 @@
     @Override
     protected Result execute() {
         GuiUtils.beginTask();
+        try {
+            cancelEditingAndRemove();
+        } finally {
+            // Must run even when the removal throws, or the GUI task is never ended.
+            GuiUtils.endTask();
+        }
+        return FINISHED;
+    }
+
+    /**
+     * Cancels any cell edit and then removes the documents. Runs between beginTask and endTask,
+     * both of which are left to execute().
+     */
+    private void cancelEditingAndRemove() {
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
                 table.editingCanceled(null);
@@ -65,9 +79,5 @@
         else {
             DisplayableFieldsInitializer.removeDocuments((List) documentsToRemove.get());
         }
-
-
-        GuiUtils.endTask();
-        return FINISHED;
     }
 }
